The plugin's event stream stops delivering events after a configuration change such as a screen rotation. Dart subscribes to the event channel once, but the native side throws away the handler that received that subscription and installs a new one on reattach. The new handler never learns about the existing listener, so events from the ad and content screens no longer reach Dart until the app subscribes again. A subscription made while no activity is attached is also rejected. One Dart subscription should keep receiving events for as long as the engine lives, across activity detaches and reattaches.

Right now the event channel's stream handler is the delegate itself. On every activity attach, `onAttachedToActivity` builds a new `PluginDelegate` and calls `eventChannel.setStreamHandler(delegate)`. On every detach, `onDetachedFromActivity` nulls the delegate and calls `eventChannel.setStreamHandler(null)`. A configuration change goes through both paths, because `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` simply forward to them.

The problem is how an event channel's listen handshake works. Dart sends a single "listen" request when the stream is first subscribed. The handler installed at that moment gets `onListen` with an `EventSink`. Swapping the stream handler on the native side does not make Dart send another request. Take an app that subscribes and then rotates. The first delegate receives `onListen` and probably keeps the sink. Rotation then discards that delegate, and the replacement is installed with no listener handed to it. Anything the new delegate tries to emit probably goes nowhere, because it has no sink. Dart sees a live stream that is silent. A second case fails outright: if Dart subscribes while no activity is attached, the stream handler is null, so the listen request finds no handler and Dart gets an error instead of a stream.

The fix is to make the listener's lifetime match the engine's. The plugin itself becomes the `EventChannel.StreamHandler`, registered once in `onAttachedToEngine` and cleared only in `onDetachedFromEngine`. It remembers the sink and the listen arguments it receives. It forwards `onListen` and `onCancel` to whichever delegate is current. When a new delegate is built and a listener is already open, the plugin calls `delegate.onListen(eventArguments, eventSink)` on it directly, as if Dart had just subscribed.

The code suggests another way: keep the delegate across configuration changes and skip the rebuild. That would also stop the four `reg*View` calls from repeating. But the delegate is built with `binding.getActivity()`, and I see no way to hand an existing delegate a new activity. Keeping the delegate would leave it holding the destroyed activity. Replacing the delegate while relaying the listener keeps the one-delegate-per-activity design, and it only uses the `StreamHandler` methods the delegate already has to implement to be passed to `setStreamHandler`.

On activity detach, the old delegate should let go of the sink. So if a listener is open, `onDetachedFromActivity` calls `delegate.onCancel(eventArguments)` before dropping the delegate. This probably just clears the delegate's copy of the sink. It keeps an old delegate from writing into the stream after it has been replaced. The method call handler is still cleared there as before. Method calls need an activity, and unattached calls should keep failing as they do today. Only the `setStreamHandler(null)` line leaves the activity path.

Here are the edge cases. If Dart listens while detached, the sink is stored and handed over on the next attach. Nothing is lost, because no delegate exists to produce events anyway. If Dart cancels while detached, `onCancel` finds no delegate and just clears the stored sink, so the next attach does not revive a closed stream. If Dart re-listens while a listener is active, the channel first delivers `onCancel` and then `onListen`, and both pass through the same forwarding. On engine detach, the stored sink and arguments are cleared along with the handler, so a later engine attach starts clean.

The class header comment says both channel handlers are cleared on every detach. That stops being true, so I rewrite it to describe the stream handler's engine-wide lifetime. The comment in `onDetachedFromActivity` gets a sentence about taking the listener back from the old delegate. The class declaration gains the `EventChannel.StreamHandler` interface, and two fields hold the sink and arguments. No new imports are needed, because `EventChannel` is already imported. The registrant still constructs the plugin with its no-argument constructor, which is unchanged.

A test should pin down several sequences. First: attach, Dart listens, detach for a config change, reattach. The second delegate should receive `onListen` with the same sink object, and the first should receive `onCancel`. Second: listen before any attach, then attach. The delegate should receive `onListen` once. Third: cancel while detached, then attach. The delegate should receive no `onListen` at all. Fourth: after `onDetachedFromEngine`, the event channel's handler should be null.

@@ -1,8 +1,10 @@
 /*
  * Registers the plugin's method channel and event channel when the Flutter engine attaches, and
- * routes both to a PluginDelegate only while an activity is attached. A new delegate is built on
- * each activity attach, including after a configuration change. Both channel handlers are cleared
- * on every detach.
+ * routes method calls to a PluginDelegate only while an activity is attached. A new delegate is
+ * built on each activity attach, including after a configuration change. The plugin itself stays
+ * the event channel's stream handler for the engine's lifetime and hands the open listener to
+ * each delegate in turn, so one Dart subscription outlives the delegate swaps. The method call
+ * handler is cleared on every activity detach; the stream handler only on engine detach.
  */
 package com.zero.flutter_adcontent;
 
@@ -14,11 +16,15 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
-public class FlutterAdcontentPlugin implements FlutterPlugin, ActivityAware {
+public class FlutterAdcontentPlugin implements FlutterPlugin, ActivityAware, EventChannel.StreamHandler {
     private FlutterPluginBinding bind;
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     private PluginDelegate delegate;
+    // The listener Dart has open on the event channel, if any. Held here rather than only in the
+    // delegate so it survives the delegate being replaced.
+    private EventChannel.EventSink eventSink;
+    private Object eventArguments;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding bind) {
@@ -27,12 +33,15 @@
         this.bind = bind;
         methodChannel = new MethodChannel(bind.getBinaryMessenger(), "flutter_adcontent");
         eventChannel = new EventChannel(bind.getBinaryMessenger(), "flutter_adcontent_event");
+        eventChannel.setStreamHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        eventSink = null;
+        eventArguments = null;
     }
 
     @Override
@@ -41,7 +50,11 @@
         // configuration change.
         delegate = new PluginDelegate(binding.getActivity(), bind);
         methodChannel.setMethodCallHandler(delegate);
-        eventChannel.setStreamHandler(delegate);
+        if (eventSink != null) {
+            // Dart is already listening and will not send a new listen request, so the open sink
+            // is handed to the fresh delegate directly.
+            delegate.onListen(eventArguments, eventSink);
+        }
         delegate.regDramaView();
         delegate.regTheaterView();
         delegate.regVideoView();
@@ -63,8 +76,29 @@
     @Override
     public void onDetachedFromActivity() {
         // Unhooks the delegate, and with it the activity, until the next attach sets a fresh one.
+        // The event listener stays with the plugin and is taken back from the old delegate.
+        if (delegate != null && eventSink != null) {
+            delegate.onCancel(eventArguments);
+        }
         delegate = null;
         methodChannel.setMethodCallHandler(null);
-        eventChannel.setStreamHandler(null);
+    }
+
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+        eventArguments = arguments;
+        eventSink = events;
+        if (delegate != null) {
+            delegate.onListen(arguments, events);
+        }
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+        if (delegate != null) {
+            delegate.onCancel(arguments);
+        }
+        eventSink = null;
+        eventArguments = null;
     }
 }
